The Health Connect screen lambda is harder to read than its job requires. Both public constructors repeat the same field assignments, the two roles are told apart by bare 0 and 1, and `invoke` repeats the composer cast and the return in each branch. The remembered back callback is also worked out inline among the top bar's styling values. Please tidy this so that each role is recognisable by name, shared steps appear once, and the back callback logic stands on its own. Behaviour, the order of composer calls, the public constructors and the public fields must stay as they are.

This class plays two roles through one `invoke`. With `id` 0 it draws the top app bar, and with `id` 1 it calls `HealthConnectScreen` again with the same state and callback. Nothing here computes a wrong result. The trouble is that the shape of the code hides how little the two roles differ, and a reader has to keep two magic numbers in mind while following it.

The constructors are the first case. Both assign `state` and `onEvent` identically and differ only in the number they put into `id`. If a third field were ever added, both bodies would need the same extra line. I want a single place that fills the fields, with each public constructor saying only which role it builds. A private constructor that takes the role first does that. Its parameter order, int then state then callback, keeps it distinct from the public three-argument signature, which ends with the int.

The public constructors keep their parameters, including the `marker` int that serves only to tell them apart. It is tempting to replace them with named factory methods, since an unused parameter is awkward, but other code probably constructs this class directly. The comment saying that the marker is not stored and that this constructor always sets `id` to 1 also stays true, because the value it passes on is the constant for 1.

For the roles I prefer two private int constants to an enum. `id` is a public final int, and changing its type could break anything that reads it. Constants initialised with literals are also valid switch labels, so the switch can say which role it handles. The short comment above the class that describes ids 0 and 1 still matches, since the numbers do not move.

In `invoke`, the present code copies `this.id` into a local, copies `Unit.INSTANCE` into another, declares `composer` without a value and then assigns it with the same cast in each branch. Because the cast is the first thing either branch does, it can happen once before the switch. The order of failures is kept: if `first` is, say, a String, a `ClassCastException` comes before `second` is touched, today and afterwards, for both ids.

The return value is the same on both paths, so one `return Unit.INSTANCE` after the switch is enough. That makes the `break` at the end of the top bar case essential. Without it, drawing the bar would fall through into `default` and compose the whole screen as well. It is the one line in this cleanup that could do real harm if forgotten. I keep `default` for the restart role instead of giving it a label of its own, so any value other than 0 is still treated as it is now.

The `getClass()` call on `second` looks like something to clean away, but I leave it. It rejects a null flags argument in the restart branch. Take `id` 1 with `second` equal to 5: the composer is cast, the null check passes, and `HealthConnectScreen` receives `updateChangedFlags(1)`, not 5. With `second` null, a `NullPointerException` is thrown before the screen is called. Both results are identical before and after.

The back callback is the densest part of the top bar branch. It sits between the content colour and the app bar call, and it needs a boolean, a copy of `onEvent`, an `Object` slot value and a cast at the point of use. I move it into a private method that returns a `Function0`, so the branch reads as a list of values followed by one call. The local copy of `onEvent` can go, because the field is final and cannot change between the comparison and the construction of the sender.

Order matters more than layout here, because composer slots are positional. The new method is called exactly where the inline code stood, after `getTextColorSecondary`, and inside it `changed` still runs before `rememberedValue`. I considered calling it straight from the argument list of `SimpleTopAppBar`, which would probably give the same order, but a named local makes the position plain. The existing comments on slot order and on reuse move with the code, reworded only where they spoke of a branch.

Two inputs show that the caching is preserved. When the slot holds `Composer.Companion.getEmpty()`, both forms build `new UiEventSender3(1, onEvent)`, store it through `updateRememberedValue` and hand it to the bar. When `changed` returns false and the slot already holds a sender, both forms build nothing, store nothing and pass that same instance on. When `changed` returns true, a fresh sender replaces the cached one in either form.

A test for this should pin the contract, not the layout. The two-argument constructor should give `id` 0 and the three-argument one `id` 1, whatever marker is passed, with `state` and `onEvent` being the objects handed in. Beyond that, a Compose UI test could check that the back button with the tag `HealthConnectScreenTag.backButton` appears and still reaches `onEvent`, and that drawing the bar does not also compose the screen, which would catch a missing `break`.

@@ -26,6 +26,9 @@
 
 // id 0 draws the top app bar, id 1 recomposes the whole screen.
 public final class HealthConnectScreenLambda implements Function2 {
+   private static final int TOP_BAR = 0;
+   private static final int SCREEN_RESTART = 1;
+
    public final int id;
    public final HealthConnectUiState state;
    public final Function1 onEvent;
@@ -35,25 +38,24 @@
     * this constructor always sets id to 1.
     */
    public HealthConnectScreenLambda(HealthConnectUiState state, Function1 onEvent, int marker) {
-      this.id = 1;
-      this.state = state;
-      this.onEvent = onEvent;
+      this(SCREEN_RESTART, state, onEvent);
    }
 
    public HealthConnectScreenLambda(HealthConnectUiState state, Function1 onEvent) {
-      this.id = 0;
+      this(TOP_BAR, state, onEvent);
+   }
+
+   private HealthConnectScreenLambda(int id, HealthConnectUiState state, Function1 onEvent) {
+      this.id = id;
       this.state = state;
       this.onEvent = onEvent;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int id = this.id;
-      Unit unit = Unit.INSTANCE;
-      Composer composer;
-      switch(id) {
-         case 0:
-            composer = (Composer)first;
+      Composer composer = (Composer)first;
+      switch(this.id) {
+         case TOP_BAR:
             int changed = (Integer)second;
             // The first argument is false only when the low two bits of changed equal 2, as with
             // changed = 2 or 6. When shouldExecute returns false, the group is skipped instead of
@@ -65,35 +67,40 @@
                String title = this.state.getBackButtonTitle();
                Painter icon = PainterResources_androidKt.painterResource(life.simple.R.drawable.ds_arrow_left, composer, 6);
                long contentColor = MiscUtils.getTextColorSecondary(composer);
-               // changed is called before rememberedValue is read, so both slot reads happen in
-               // the same order every time this branch runs.
-               boolean callbackChanged = composer.changed(this.onEvent);
-               Function1 callback = this.onEvent;
-               Object onBack = composer.rememberedValue();
-               // A new back callback is built only when onEvent changed or the cached value is
-               // Composer.Companion.getEmpty(). Otherwise the cached instance is reused, so the top bar
-               // gets the same lambda across recompositions.
-               if (callbackChanged || onBack == Composer.Companion.getEmpty()) {
-                  onBack = (Function0)(new UiEventSender3(1, callback));
-                  composer.updateRememberedValue(onBack);
-               }
+               Function0 onBack = this.rememberOnBack(composer);
 
                // The bar gets the state's back-button title, the left-arrow drawable, the
                // secondary text color as its content color, a rectangular surface-colored
                // background and a test tag for the back button.
-               SimpleTopAppBarKt.SimpleTopAppBar(modifier, title, null, icon, false, null, false, 0L, contentColor, (Function0)onBack, "HealthConnectScreenTag.backButton", null, 0L, null, 0.0F, 0.0F, null, composer, Painter.$stable << 9, 6, 129268);
+               SimpleTopAppBarKt.SimpleTopAppBar(modifier, title, null, icon, false, null, false, 0L, contentColor, onBack, "HealthConnectScreenTag.backButton", null, 0L, null, 0.0F, 0.0F, null, composer, Painter.$stable << 9, 6, 129268);
             } else {
                composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          default:
-            composer = (Composer)first;
             ((Integer)second).getClass();
             // The incoming changed value is only null-checked; the restart passes
             // updateChangedFlags(1) instead of that value.
             HealthConnectScreenKt.HealthConnectScreen(this.state, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private Function0 rememberOnBack(Composer composer) {
+      // changed is called before rememberedValue is read, so both slot reads happen in the same
+      // order every time the top bar is drawn.
+      boolean callbackChanged = composer.changed(this.onEvent);
+      Object onBack = composer.rememberedValue();
+      // A new back callback is built only when onEvent changed or the cached value is
+      // Composer.Companion.getEmpty(). Otherwise the cached instance is reused, so the top bar
+      // gets the same lambda across recompositions.
+      if (callbackChanged || onBack == Composer.Companion.getEmpty()) {
+         onBack = (Function0)(new UiEventSender3(1, this.onEvent));
+         composer.updateRememberedValue(onBack);
+      }
+
+      return (Function0)onBack;
    }
 }
